The photo picker lists every image the media store knows about, including tiny files such as app icons, emoji stickers and cached previews that sit in their own folders. These clutter the combined bucket and add useless albums to the bucket list. The file already reads each image's size but never uses it. Callers that build the picker should be able to ask for a minimum file size in bytes, so that smaller images are left out of every bucket. With no minimum set, the listing must stay exactly as it is today.

Right now the bucket query in getBucket passes null for both the selection and the selection arguments. Every external image row comes back, sorted by DATE_MODIFIED descending. getBucketColumnData turns each row into a Photo in the bucket named by the row's BUCKET_ID. Then it copies every bucket's list into the combined bucket under allBucketId. The projection already asks for MediaStore.Images.Media.SIZE, and the loop reads it into a local called size, but nothing uses that value. So a 400-byte icon counts exactly like a full camera photo.

What I want is a way to set a minimum size in bytes. Images below it should not appear anywhere in bucketMap. The question is where to apply it. I could compare the size inside the while loop, but the column comes back through getString and can be null. I would have to parse it, handle the null and skip the row before the bucket lookup, which adds clutter to a loop that is already long.

Filtering in the query is cleaner. When a minimum is set, getBucket passes the selection "_size >= ?" (built from MediaStore.Images.Media.SIZE) with the minimum as its only argument. The media store then returns only the rows that qualify, and getBucketColumnData needs no new logic. Rows whose size is NULL never satisfy the comparison in SQL, so they drop out too. I think that is right: an image whose size the store does not know is more likely a broken entry than a real photo. I will state that in the setter's comment so it does not surprise anyone. The argument goes in as text, but SQLite applies numeric affinity to it when comparing against the integer size column, so the comparison is numeric.

The setting belongs on the shared instance as a private long named minPhotoSize. It gets a public setMinPhotoSize and a getMinPhotoSize. The maps are static, but the query runs through the instance that getInstance hands out, and the context and resolver already live there. Keeping the filter beside them fits the existing pattern. Callers would write PhotoUtil.getInstance().setMinPhotoSize(10240) before initData. Values of zero or less mean no filter. The setter clamps them to 0 instead of throwing, which matches the file's habit of never raising its own exceptions. getBucket then only needs to test minPhotoSize > 0.

Because the setting stays on the singleton, it persists across initData calls until someone changes it. Setting it does not touch maps that are already built; it only affects the next build. Both points go in the setter's comment. I also add a short line in initData saying the filter is read when the bucket query runs, so a change made before the call applies to that build.

Inside getBucketColumnData, the consequences are structural, and two comments there become incomplete. A bucket is only created when its first row arrives. So a folder whose images are all below the limit gets no entry in bucketMap at all, rather than an empty one. That is what I want, because an empty album in the bucket list would be useless. I note it at the bucket-creation comment.

The combined bucket is still always inserted first, even when the filter leaves nothing. That is no different from a device with no images today. Its num and list cover only the photos that passed, and the existing loop over bucketMap.values() already sums them correctly. I extend the comment at that loop so the example says it counts only photos that passed the filter.

The class header describes what bucketMap holds, so it gets a sentence about the optional minimum and the fact that the default leaves nothing out. The field gets a one-line doc comment. That makes six places, all serving the one option.

The thumbnail map is left alone. getThumbnail still loads every thumbnail row. Entries for images that were filtered out are simply never looked up, since getBucketColumnData only reads thumbnailMap for the photos it keeps. Filtering thumbnails as well would need a join the thumbnail table cannot express, and it would save almost nothing.

One example: a device has a Camera bucket with three photos of about 2,000,000 bytes each, and a Stickers bucket with two images of 600 bytes. Today, and with the minimum left at 0, bucketMap holds allBucketId, Camera and Stickers, and the combined bucket has 5 photos. With setMinPhotoSize(10240), the query returns only the three Camera rows. bucketMap holds allBucketId and Camera, and the combined bucket has 3 photos. A second case: setMinPhotoSize(-5) stores 0, so the query again runs with a null selection and all 5 photos return.

There is a caveat for callers. Two activities read bucketMap.get(chooseBucketId) directly. If either ever keeps a bucket id from an earlier build and a filter later removes that bucket, get would return null. With the default of no filter nothing changes for them. A caller that turns the filter on should probably fall back to allBucketId, and that still has to be checked when the option is first used there. The bucket adapter takes element 0 of each bucket's list. Empty non-combined buckets cannot arise, because of how buckets are created, so that stays safe.

A test against a fake content resolver should pin down three things. With no minimum, the selection and arguments passed to the images query are both null. With a minimum of 10240, the selection is "_size >= ?" with the single argument "10240". A negative setter value reads back as 0 from getMinPhotoSize. A second test with a cursor holding only rows from one bucket should confirm that bucketMap then has exactly two keys, in insertion order: allBucketId, then that bucket.

@@ -5,6 +5,9 @@
  * file path, and then fills bucketMap, because each Photo takes its thumbnail path from that map.
  * bucketMap keeps insertion order, with the combined all-photos bucket under allBucketId put first
  * on each build. Both maps are static and are cleared and rebuilt on every initData call.
+ * An optional minimum file size, set through setMinPhotoSize, leaves smaller images (icons, cached
+ * previews and the like) out of every bucket, the combined one included; by default nothing is
+ * left out.
  */
 package com.dalrivia.friend.utils;
 
@@ -32,6 +35,10 @@
 	public static Map<String,String> thumbnailMap = new HashMap<String,String>();
 	private Context context;
 	public final static String allBucketId = "CoobyAllBucket";
+	/**
+	 * Smallest file size in bytes an image needs to be listed; 0 lists every image.
+	 */
+	private long minPhotoSize = 0;
 
 	private PhotoUtil() {
 
@@ -51,6 +58,24 @@
 		return photoUtil;
 	}
 
+	/**
+	 * Sets the smallest file size, in bytes, that an image must have to appear in bucketMap.
+	 * Images below it, and images whose size the media store does not know, are left out of every
+	 * bucket. A value of 0 or less turns the filter off again. The setting is kept on the shared
+	 * instance and takes effect on the next initData call; maps that are already built stay as
+	 * they are.
+	 */
+	public void setMinPhotoSize(long minPhotoSize) {
+		this.minPhotoSize = minPhotoSize > 0 ? minPhotoSize : 0;
+	}
+
+	/**
+	 * Returns the minimum file size in bytes used by the next build, or 0 when no filter is set.
+	 */
+	public long getMinPhotoSize() {
+		return minPhotoSize;
+	}
+
 	public void initData(Context context) {
 		// Only the first context given is kept, together with its ContentResolver; later calls
 		// reuse it and ignore their argument.
@@ -59,6 +84,8 @@
 			cr = this.context.getContentResolver();
 		}
 		// Order matters: getBucket looks up thumbnailMap, so thumbnails must be loaded first.
+		// The size filter is read when the bucket query runs, so a change made before this call
+		// applies to this build.
 		getThumbnail();
 		getBucket();
 	}
@@ -91,8 +118,17 @@
 	private void getBucket(){
 		String[] projection={MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+		// Without a minimum size every image is listed; with one, the media store leaves out
+		// smaller images and those with no recorded size, since a NULL size never passes the test.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minPhotoSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[]{String.valueOf(minPhotoSize)};
+		}
+
 		// Newest-modified images come first, so each bucket's photo list is in that order.
-		Cursor cur=cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		Cursor cur=cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		getBucketColumnData(cur);
 		cur.close();
 	}
@@ -126,6 +162,8 @@
 			String picasaId = cur.getString(picasaIdIndex);
 
 			// The first photo seen for a bucket ID creates that bucket and names it from that row.
+			// Only rows that passed the size filter reach this loop, so a bucket whose images are
+			// all too small gets no entry at all rather than an empty one.
 			PhotoBucket currentBucket = bucketMap.get(bucketId);
 			if (currentBucket == null) {
 				currentBucket = new PhotoBucket();
@@ -145,7 +183,9 @@
 		// The combined bucket is visited too, but because it was inserted first it is still empty
 		// at that point and adds nothing to itself. Example: buckets A with 3 photos and then B
 		// with 2 give the all bucket 5 photos, A's three followed by B's two. The result is
-		// grouped by first-seen bucket and is not in one global date order.
+		// grouped by first-seen bucket and is not in one global date order. With a minimum size
+		// set, these counts cover only the photos that passed it; the combined bucket is still
+		// present even when no photo passes.
 		for(PhotoBucket pb : bucketMap.values()){
 			bucketMap.get(allBucketId).getPhotoList().addAll(pb.getPhotoList());
 			bucketMap.get(allBucketId).setNum(allBucket.getNum() + pb.getNum());
